The three clock-string helpers in G6Activity (getClockDisplay, getClockText and getClockWithMillis) show the hour of day in UTC. getDateText, next to them, formats the same moment in the device's time zone. On any device outside UTC the clock is off by the zone offset and disagrees with the date text, for example eight hours behind in China. The clock should show local wall-clock time, including daylight saving, in all three helpers.

Today getClockDisplay takes System.currentTimeMillis() and splits it with plain division. It computes `(time / 1000 / 3600) % 24` for the hour, then takes minutes and seconds from the remainder within the hour. The comment above the hour line says this openly: it is the hour since the epoch in UTC. getClockText and getClockWithMillis repeat the same arithmetic. getDateText builds a SimpleDateFormat with no explicit zone, so it uses the default zone. The same activity can therefore show "04:34" from one helper and "12:34" from the other. A clock shown to a user is expected to match the wall clock, so the UTC hour is the defect. Minutes and seconds are also wrong in zones with half-hour offsets.

Adding a fixed offset to the hour would not cope with daylight saving or odd offsets. Reading TimeZone.getDefault().getOffset(time) and shifting the millis would work, but it keeps the hand-rolled division. I prefer to fill a Calendar from Calendar.getInstance() with setTimeInMillis(time) and read HOUR_OF_DAY, MINUTE and SECOND. It uses the same default zone that SimpleDateFormat in getDateText uses, so the two agree by construction. The values are ints, and widening them into the existing long locals keeps the String.format call with Locale.CHINA and "%02d" unchanged. The millisecond part stays `time % 1000`. Zone offsets are whole seconds, so the millisecond within the second is the same in every zone, and the zero-padding branches need no change. The only new import is java.util.Calendar.

Take 45,296,789 ms. With the default zone set to UTC, both the present lines and the new ones give "12:34:56.789". With the default zone eight hours ahead of UTC, the present lines still give "12:34:56.789", while getDateText at that instant would show 20:34. The new lines give "20:34:56.789". In a zone with a half-hour offset, the new lines also move the minutes, which the present UTC arithmetic could never do.

getClockText's comment says it uses the same arithmetic as getClockDisplay, and getClockWithMillis repeats it again. All three have to change together, or that comment becomes false and the three strings drift apart. getClockDisplay's own comment about UTC and its worked example are no longer true for an arbitrary zone, so I rewrite them to describe local time and state the example for both UTC and a zone eight hours ahead. runAll still calls these helpers in the same order before raiseError, and none of them throws.

A test should set the default time zone, for example to GMT+08:00. Since each helper reads the clock itself, the test should check that the hour and minute of getClockDisplay match the HH:mm part of getDateText taken at nearly the same moment. It should allow for a minute boundary falling between the two calls. It should also check that getClockText and getClockWithMillis produce strings in the same format and zone.

@@ -15,6 +15,7 @@
 import cn.zalmevex.unzipmaster.AnalyticsTracker2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 class G6Activity extends Activity {
@@ -131,19 +132,26 @@
     }
 
     /**
-     * Renders the clock as hours:minutes:seconds.mmm. For example, 45,296,789 ms is 45,296 s: 12
-     * hours, then 2,096 s into the hour, which is 34 minutes 56 seconds, so "12:34:56.789".
+     * Renders the local time of day as hours:minutes:seconds.mmm in the default time zone. For
+     * example, 45,296,789 ms with the default zone set to UTC is 12 hours, 34 minutes and 56
+     * seconds, so "12:34:56.789"; in a zone eight hours ahead the same instant gives
+     * "20:34:56.789".
      */
     public String getClockDisplay(){
 
         long time = System.currentTimeMillis();
 
-        // The hour count is since the epoch in UTC, taken modulo 24 (the hour of day).
-        long hour = (time / 1000 / 3600) % 24;
-
-        long minute = (time / 1000 % 3600) / 60;
-
-        long second = (time / 1000 % 3600) % 60;
+        // The fields come from a Calendar in the default zone, so the clock agrees with
+        // getDateText instead of showing UTC.
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(time);
+
+        long hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        long minute = calendar.get(Calendar.MINUTE);
+
+        long second = calendar.get(Calendar.SECOND);
 
         // Locale.CHINA fixes the formatting locale, so the two-digit padding does not depend on
         // the device setting.
@@ -212,11 +220,15 @@
 
         long time = System.currentTimeMillis();
 
-        long hour = (time / 1000 / 3600) % 24;
-
-        long minute = (time / 1000 % 3600) / 60;
-
-        long second = (time / 1000 % 3600) % 60;
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(time);
+
+        long hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        long minute = calendar.get(Calendar.MINUTE);
+
+        long second = calendar.get(Calendar.SECOND);
 
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
 
@@ -258,11 +270,15 @@
 
         long time = System.currentTimeMillis();
 
-        long hour = (time / 1000 / 3600) % 24;
-
-        long minute = (time / 1000 % 3600) / 60;
-
-        long second = (time / 1000 % 3600) % 60;
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(time);
+
+        long hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        long minute = calendar.get(Calendar.MINUTE);
+
+        long second = calendar.get(Calendar.SECOND);
 
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
 
